Several helpers here run on every list bind or text change, and they do far more work than their results need. Order-list rows rebuild their thumbnails on each bind, product rows rewrite an image URL on each bind, and order notes and addresses go through the punctuation filter. Today the filter makes dozens of full passes and throwaway strings for one input. The thumbnail helpers make a new inflater lookup and a new click listener for every picture. The URL rewrite copies the name several times. Make these paths cheaper while every result, image shown and click behaviour stays exactly as it is.

The heaviest of these is `stringFilter`. It chains thirty-two `String.replace` calls, one per punctuation mark. `"/"` appears twice in the chain, so thirty-one marks are distinct. Each call scans the whole string. Each call that finds its mark also builds a fresh copy of everything left. For an order note of a few hundred characters, that is tens of thousands of character reads and up to thirty-one intermediate strings, all garbage a moment later. The filter is applied to the order note and to the receiver address before they are sent. Those are exactly the fields where users type freely.

Every target in the chain is a single character. Each replacement is a deletion, and no deletion can create a new match for a later one. So the outcome of the whole chain is simply the input with every member of that character set removed. The order of the calls does not matter.

That makes a single scan exactly equivalent. I walk the string once and ask a small predicate whether each char is one of the thirty-one marks. I implement the predicate as a `switch` over char literals, which compiles to a lookup and allocates nothing. I keep the full-width marks ：；？（）！， as literals next to their ASCII counterparts, so the set stays readable and can be checked against the old chain mark by mark.

I also want to avoid allocating when there is nothing to strip, because that is the common case for an address. The scan first looks for the first filtered char. If it finds none, the method returns `str` itself. The old chain behaves the same way, since `replace` returns the receiver when there is no match. Otherwise one `StringBuilder` is sized to `length - 1`, which is an upper bound. The clean prefix is appended in one go, and the rest is copied char by char while the marks are skipped.

All the marks are ordinary BMP characters, never surrogates. So a per-char scan treats supplementary characters such as emoji exactly as the old chain did: it leaves them alone.

A null `str` still throws a NullPointerException, now from `str.length()` instead of `str.replace`. The comment already says the argument must not be null.

As a worked example, take "a-b：c d". The chain yields "abcd" after three of its calls produce new strings, and the rest still scan. The new scan stops at index 1 on '-'. It copies "a", then skips '：' and ' ' and appends 'b', 'c' and 'd'. The result is again "abcd". For "hello", both versions return the very same instance.

I considered keeping a static lookup table as a field. A `switch` gives the same speed without adding state, and the class comment promises that no method keeps a field. So the predicate is a private static method, which honours that promise.

The second hot spot is the thumbnail code. `OrderListSuperAdapter` calls `addBrowserPictures` from its bind with `allowClick` false. That means every bind of every order row clears the container and inflates one view per URL. Inside the loop, each iteration calls `LayoutInflater.from(mContext)`, which does a system service lookup on the context every time. When clicks are allowed, each iteration also allocates an anonymous `View.OnClickListener`, which exists only to capture that iteration's `url`.

I move the inflater lookup out of the loop, since the context does not change within a call. I replace the per-picture listeners with one listener per call. That listener reads the URL from a keyed tag on the clicked view. The key is `R.id.activity_delivery_needs_pic_icon`, which is a real resource id as `setTag(int, Object)` requires. A keyed tag cannot clobber a plain `setTag` that other code might use. The listener body is otherwise unchanged: it still builds a new `DeliveryNeedsPicSelectDialog` on each click, checks `isShowing`, sets the URL and shows it. So what the user sees on a click is identical.

With `allowClick` false, neither a tag nor a listener is set, just as before. The listener is also created only when clicks are allowed.

Both picture helpers share that listener factory, since their click code was identical. Each keeps its own layout: `activity_delivery_needs_pic_item` for one and `activity_delivery_needs_pic_browser_item` for the other. Each keeps `removeAllViews` first, the null-root inflate that drops root layout params, and the `addView` order. Reusing existing children instead of reinflating would save more work. But the reused views' clickable state would then depend on the layout XML and on earlier calls, and that risks changing click behaviour, so I leave it alone. I fix the comment that says each iteration's URL is "captured" so it describes the tag instead.

The third spot is `getPictrueByScreenForList`. `OrderDetailAdapter` and `ShoppingcartProductAdapter` call it per row, and `getPictrueByScreen` follows the same pattern. Both split the name with two `substring` calls and then concatenate, which makes three or four copies of the characters. A small private helper instead appends the prefix range, the size suffix and the extension range into one `StringBuilder` sized to the final length. The width thresholds, the suffix strings and the early null or empty return are untouched.

Searching with `lastIndexOf('.')` instead of `lastIndexOf(".")` gives the same index without a string search. A name without a dot still gets the empty string, because `s` stays "".

For example, "img/p1.jpg" on a 720-pixel screen gives "img/p1_180x180.jpg" under both versions. On a 1080-pixel screen, `getPictrueByScreen` gives "img/p1_1080x1080.jpg" under both.

Tests should pin down the equivalences above. `stringFilter` should be checked against each of the thirty-one marks alone and embedded. It should also be checked on a string of only marks, which must give "", on an untouched string, which must come back as the same instance, and on a string containing a surrogate pair. The URL helpers need one case with several dots, such as "a.b/c.png", where only the last dot may take the suffix. They also need one case with no dot. For the thumbnails, a test should click each inflated item and confirm that the dialog receives that item's own URL.

@@ -111,12 +111,10 @@
         }
         s = "";
         // The suffix goes before the last '.', so "img/p1.jpg" on a 720-pixel screen becomes
-        // "img/p1_180x180.jpg".
-        int lastIndexOf = picName.lastIndexOf(".");
+        // "img/p1_180x180.jpg". The result is built in one buffer sized up front.
+        int lastIndexOf = picName.lastIndexOf('.');
         if (lastIndexOf >= 0) {
-            String subPre = picName.substring(0, lastIndexOf);
-            String subSuf = picName.substring(lastIndexOf, picName.length());
-            s = subPre + sufStr + subSuf;
+            s = insertSizeSuffix(picName, lastIndexOf, sufStr);
         }
         return s;
     }
@@ -147,13 +145,19 @@
             sufStr = "_1080x1080";
         }
         s = "";
-        int lastIndexOf = picName.lastIndexOf(".");
+        int lastIndexOf = picName.lastIndexOf('.');
         if (lastIndexOf >= 0) {
-            String subPre = picName.substring(0, lastIndexOf);
-            String subSuf = picName.substring(lastIndexOf, picName.length());
-            s = subPre + sufStr + subSuf;
+            s = insertSizeSuffix(picName, lastIndexOf, sufStr);
         }
         return s;
+    }
+
+    // Builds prefix + size suffix + extension in a single buffer instead of two substrings and a
+    // concatenation; list adapters call this once per bound item.
+    private static String insertSizeSuffix(String picName, int lastIndexOf, String sufStr) {
+        StringBuilder builder = new StringBuilder(picName.length() + sufStr.length());
+        builder.append(picName, 0, lastIndexOf).append(sufStr).append(picName, lastIndexOf, picName.length());
+        return builder.toString();
     }
 
     public static void hideKeyboardForCurrentFocus(Activity context){
@@ -168,30 +172,20 @@
                                    boolean allowClick) {
         // Clearing first makes repeated calls replace the thumbnails instead of appending to them.
         picContainer.removeAllViews();
-        for (final String url : urlList) {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View.OnClickListener previewClickListener = allowClick ? createPreviewClickListener(mContext) : null;
+        for (String url : urlList) {
             // Inflating with a null root drops the item layout's root layout params, so the
             // container applies its defaults.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.activity_delivery_needs_pic_item,
-                    null);
+            View view = inflater.inflate(R.layout.activity_delivery_needs_pic_item, null);
             NetworkImageView icon = (NetworkImageView) view.findViewById(R.id.activity_delivery_needs_pic_icon);
             NetroidManager.displayImage(url, icon);
             picContainer.addView(view);
-            // When clicks are allowed, each click builds a new preview dialog for the url captured
-            // by this loop iteration.
-            if (allowClick){
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        DeliveryNeedsPicSelectDialog deliveryNeedsPicSelectDialog = new DeliveryNeedsPicSelectDialog(
-                                mContext);
-                        if (deliveryNeedsPicSelectDialog.isShowing()) {
-                            deliveryNeedsPicSelectDialog.dismiss();
-                        }
-                        deliveryNeedsPicSelectDialog.setImageUrl(url);
-                        deliveryNeedsPicSelectDialog.show();
-                    }
-                });
+            // When clicks are allowed, each click builds a new preview dialog for the url stored
+            // in this item's tag by this loop iteration.
+            if (previewClickListener != null){
+                view.setTag(R.id.activity_delivery_needs_pic_icon, url);
+                view.setOnClickListener(previewClickListener);
             }
         }
     }
@@ -203,29 +197,38 @@
     public static void addBrowserPictures(final Context mContext, ViewGroup picContainer,
                                               ArrayList<String> urlList, boolean allowClick) {
         picContainer.removeAllViews();
-        for (final String url : urlList) {
-            View view = LayoutInflater.from(mContext).inflate(
-                    R.layout.activity_delivery_needs_pic_browser_item, null);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View.OnClickListener previewClickListener = allowClick ? createPreviewClickListener(mContext) : null;
+        for (String url : urlList) {
+            View view = inflater.inflate(R.layout.activity_delivery_needs_pic_browser_item, null);
             NetworkImageView icon = (NetworkImageView) view
                     .findViewById(R.id.activity_delivery_needs_pic_icon);
             NetroidManager.displayImage(url, icon);
             picContainer.addView(view);
-            if (allowClick){
-                view.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        DeliveryNeedsPicSelectDialog deliveryNeedsPicSelectDialog = new DeliveryNeedsPicSelectDialog(
-                                mContext);
-                        if (deliveryNeedsPicSelectDialog.isShowing()) {
-                            deliveryNeedsPicSelectDialog.dismiss();
-                        }
-                        deliveryNeedsPicSelectDialog.setImageUrl(url);
-                        deliveryNeedsPicSelectDialog.show();
-                    }
-                });
-            }
-        }
+            if (previewClickListener != null){
+                view.setTag(R.id.activity_delivery_needs_pic_icon, url);
+                view.setOnClickListener(previewClickListener);
+            }
+        }
+    }
+
+    // One listener serves every thumbnail of a call; the url to preview is read from the clicked
+    // view's tag, so no listener object is allocated per picture.
+    private static View.OnClickListener createPreviewClickListener(final Context mContext) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String url = (String) v.getTag(R.id.activity_delivery_needs_pic_icon);
+                DeliveryNeedsPicSelectDialog deliveryNeedsPicSelectDialog = new DeliveryNeedsPicSelectDialog(
+                        mContext);
+                if (deliveryNeedsPicSelectDialog.isShowing()) {
+                    deliveryNeedsPicSelectDialog.dismiss();
+                }
+                deliveryNeedsPicSelectDialog.setImageUrl(url);
+                deliveryNeedsPicSelectDialog.show();
+            }
+        };
     }
 
     /**
@@ -237,18 +240,41 @@
 
     //过滤特殊字符
     public static String stringFilter(String str){
-        // str must not be null. Removes spaces and each listed ASCII or full-width punctuation
-        // mark wherever it appears, so "a-b：c d" becomes "abcd"; letters and digits stay.
-        return str.replace(" ","").replace("|","").replace("：","")
-                .replace("；","").replace(":","").replace(";","")
-                .replace("\\","").replace("-","").replace("&","")
-                .replace("%","").replace("*","").replace("`","")
-                .replace("~","").replace("^","").replace("?","")
-                .replace("？","").replace("!","").replace("(","")
-                .replace(")","").replace("（","").replace("）","")
-                .replace("\"","").replace("/","").replace("@","")
-                .replace(",","").replace("！","").replace("，","")
-                .replace("/","").replace("<","").replace(">","")
-                .replace("_","").replace(".","");
+        // str must not be null. Removes spaces and each ASCII or full-width punctuation mark
+        // accepted by isFilteredChar wherever it appears, so "a-b：c d" becomes "abcd"; letters
+        // and digits stay. One scan finds the first such mark; when there is none the argument
+        // itself is returned, otherwise the rest is copied once into a single buffer.
+        int length = str.length();
+        int first = 0;
+        while (first < length && !isFilteredChar(str.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return str;
+        }
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(str, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = str.charAt(i);
+            if (!isFilteredChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // The characters stringFilter drops.
+    private static boolean isFilteredChar(char c) {
+        switch (c) {
+            case ' ': case '|': case '：': case '；': case ':': case ';':
+            case '\\': case '-': case '&': case '%': case '*': case '`':
+            case '~': case '^': case '?': case '？': case '!': case '(':
+            case ')': case '（': case '）': case '"': case '/': case '@':
+            case ',': case '！': case '，': case '<': case '>': case '_':
+            case '.':
+                return true;
+            default:
+                return false;
+        }
     }
 }
